The floating-icon test ends by checking that destroying the service takes the float view off the window manager, but it never checks that the view was put there in the first place. If the service stopped attaching its icon at all, that last check would still pass. The tap check is loose in a similar way. It only takes the first started intent and builds the user center from it, without confirming that the intent targets the center or that the tap started nothing else. The test should pin down both: that the icon is attached when the service is created, and that a tap opens the user center and nothing more.

Right now the test creates the service with only create(). It sends touches to iconView and reads layoutParams. After the tap it takes the next started activity from the service's shadow and passes that intent to Robolectric.buildActivity for MainContentActivity. At the very end it calls onDestroy and asserts that the list returned by getViews() on the ShadowWindowManagerImpl extracted from service.windowManager does not contain service.floatView.

That last assertion is only half a check. A negative "not contained" test means nothing unless the positive state was seen first. If create() never added floatView to the window manager, for example because the addView call was lost or a condition skipped it, the list would lack the view both before and after onDestroy, and the test would stay green. The comment at the top of the file says the test "checks that destroying the service takes its view off the window manager". That claim can only be honest if the view is shown to be on the window manager beforehand. So right after create(), I want to assert that the same list contains floatView.

I am not going to assert the list's size. It is probably shared across the window managers Robolectric builds, and the game activity started earlier may well have its own decor view in there. Containment of floatView is the fact that matters and it doesn't depend on that. I will not check whether the icon stays attached while the center is open either. Nothing in this test establishes what the service does to its icon at that moment.

Both the new positive check and the existing negative one read the same shadow list through the same cast and Shadow.extract call. That expression is long and would otherwise appear twice. I'll put it in a small private static helper next to touch(), returning List<View>. The final assertion then becomes a plain call to that helper, and its comment stays accurate as it is. That needs imports for java.util.List, android.view.View and the static assertTrue.

The second gap is the tap. Today a single getNextStartedActivity after the tap feeds straight into buildActivity. Robolectric does not care which component an intent names when you hand it to buildActivity for a given class. So the test would still pass if the tap started some other activity, as long as MainContentActivity could be set up from that intent. It would also pass if the tap started two activities and the center happened to come first. The file's own comment notes that Robolectric keeps started activities in one shared queue, which is why the test already drains the login screen's intent early. That same queue is what could hide an extra start here.

So after taking the center intent, I'll assert that its component's class name equals MainContentActivity's name. Then I'll assert that a second getNextStartedActivity returns null. This matches the earlier parts of the test, which already use a null from getNextStartedActivity to show that drags start nothing. The service probably builds an explicit intent for the center, since MainContentActivity belongs to the SDK itself. If it ever switched to an implicit action, this check would rightly flag the change. The later steps still use the same center variable: building the screen, reading dalmeza_account, clicking dalmeza_logout, waiting for appRestart(). None of those change.

Take a run where create() does attach the icon. Today the test reaches onDestroy and the final check sees only that floatView is absent. With the new check the list contains floatView right after create, the assertTrue passes, and the end behaves as before. Now take a service that never calls addView. Today every assertion on the window manager passes. With the new check, assertTrue fails right after create(), with the test pointing at the right place. For the tap at (5, 5), the intent today is only used, never inspected. With the new checks its component must be MainContentActivity and the queue must be empty afterwards.

What this pins down is that create() puts floatView on the window manager, that a tap opens exactly the user center, and that onDestroy removes the float view. No existing assertion is loosened. The drag and snap checks on layoutParams.x and screenWidth - 10 stay as they are.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmeza.sdk.base.AgentApp;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 /** The floating icon: dragged, it snaps to a side; tapped, it opens the user center. */
 public class FloatTest extends AppTest {
@@ -46,6 +50,9 @@
 		// Only create() runs, which is enough for the icon view, layout params and window manager
 		// the test reads.
 		FloatService service = Robolectric.buildService(FloatService.class).create().get();
+		// create() must already have put the float view on the window; otherwise the check after
+		// onDestroy further down would pass without proving anything.
+		assertTrue(attachedViews(service).contains(service.floatView));
 
 		touch(service, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(service, MotionEvent.ACTION_MOVE, 250, 12);
@@ -70,6 +77,9 @@
 		// A press and release at the same point is a tap, and the icon ends at the left edge.
 		assertEquals(0, service.layoutParams.x);
 		Intent center = shadowOf(service).getNextStartedActivity();
+		// The tap starts exactly one activity, and that activity is the user center.
+		assertEquals(MainContentActivity.class.getName(), center.getComponent().getClassName());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		MainContentActivity screen = Robolectric.buildActivity(MainContentActivity.class, center).setup().get();
 		assertEquals("ann", ((TextView) screen.findViewById(ResourceUtil.getId(screen, "dalmeza_account"))).getText());
 		screen.findViewById(ResourceUtil.getId(screen, "dalmeza_logout")).performClick();
@@ -81,7 +91,12 @@
 		service.onDestroy();
 		// After onDestroy the float view must no longer be among the views Robolectric's window
 		// manager holds.
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.floatView));
+		assertFalse(attachedViews(service).contains(service.floatView));
+	}
+
+	/** The views Robolectric's window manager holds, as seen through the service's window manager. */
+	private static List<View> attachedViews(FloatService service) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
 	}
 
 	private static void touch(FloatService service, int action, float x, float y) {
